The downloads screen test shows that a paused download can be resumed with its button. It never shows that the button is what resumes it. If listing a paused task started it on its own, or the screen resumed every paused row once it observed the list, the test would still pass, because the task still reaches Done. I want the suite to also prove the other half: a paused download that appears on the screen stays paused, and keeps showing as paused, until someone taps resume. Building and listing the paused task should be shared by both cases, not written out twice.

Today the single test does everything inline. It opens MainActivity with the open_downloads extra and registers ample free space for "/". It builds the long DownloadTask constructor call for id t1 in state Paused, then puts it at the head of DownloadManager.downloads under DownloadManager.lock. It waits for the paused label and the title, taps "استئناف", and waits up to 30 s for state Done. Nothing between the listing and the tap looks at the task's state. So the test cannot tell "resumed because the button was tapped" from "resumed because it was listed". In both cases findDownload("t1").state ends as Done and every assertion holds.

That gap matters because the tap is the behaviour under test. A regression that resumes paused rows automatically, for example when the observer fires, would download the file without consent and would not be caught. I close it in two places. In the existing test, right after the row is seen as paused and just before the tap, I assert that findDownload("t1").state is still DownloadState.Paused. A separate test then lists a paused task and taps nothing at all. It checks that the task stays Paused for a few seconds and that the paused label is still on screen.

A second test needs the same task built the same way, and copying the thirty-odd-argument constructor call plus the synchronized list swap would be brittle. I move the URL building, the constructor call and the locked insert into a private static helper, listPausedDownload(id, f). It takes the task id and the stub file item and returns the task. The constructor arguments stay exactly as they are except that the id comes in as a parameter. The comment about "Iron Harbor.pkg" and the first game's id and title moves with it, reworded for the parameter. I leave the activity setup inline in each test. It is only three statements plus its comment, and keeping it inline keeps the existing test's opening untouched.

The new test uses id t2 rather than t1. DownloadManager.downloads is a static holder, and under Robolectric the sandbox is probably reused across methods of one class, so tasks from one method may still be in the list when the other runs. Distinct ids keep findDownload unambiguous whatever the run order. For the same reason I do not assert in the new test that "1 مكتمل" is absent. If the resume test ran first, its finished t1 would legitimately make the header count one. Instead I re-check that "متوقف مؤقتًا" is still shown, which holds in either order, because t2 itself is paused.

For the waiting part, Screen.waitFor returns a boolean and the file already wraps it in assertTrue. I use it under assertFalse with the condition "t2 is no longer Paused" and a 3 s limit. If something resumes the task in that window, waitFor returns true and the assertion fails with the task printed in the message. After the window I also assertEquals Paused directly, so the final state is pinned and not only its absence of change. That needs assertFalse as a new static import next to the existing assertEquals and assertTrue.

Two examples. Under the present lines, suppose the screen resumed paused rows when it saw them. t1 would go Paused → Downloading → Done without the tap, Screen.tap would still have to find "استئناف" or fail the assertTrue around it, and the 30 s wait would still see Done. Whether the test passes depends only on the tap call. Under the new lines, the state check before the tap reads something other than Paused and fails with the expected and actual states. The new test's waitFor sees t2 leave Paused within 3 s and fails at the assertFalse. With correct behaviour, the state check before the tap sees Paused and the rest of the resume test proceeds unchanged. For t2, waitFor times out after 3 s returning false, the state is Paused, and the label is shown.

Nothing else in the resume test changes. It keeps the 10 s listing limit, the tap, the 30 s limit for Done, the size comparison against f.size, and the "1 مكتمل" and "اكتمل · 1.5 MB" checks. No check is loosened. The helper's insert still copies the current list, adds the task at index 0, and sets the copy under the lock, as before.

The 3 s window is a trade-off. It is long enough for the observer to deliver the new list and for any automatic resume to begin, and short enough not to slow the suite much. A download of the 1.5 MB stub file would likely leave Paused well within it.

@@ -7,6 +7,7 @@
 package com.garlania.nativeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,18 +32,13 @@
 /** The downloads screen lists a paused download; its resume button downloads the file to the end. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsScreenTest {
-    @Test
-    public void aPausedDownloadIsListedAndResumedFromTheScreen() {
-        StubServer.ensureStarted();
-        // Reports ample free space for "/" so the resumed download is not held back for lack of
-        // room.
-        ShadowStatFs.registerStats("/", 1_000_000, 1_000_000, 1_000_000);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("open_downloads", true)).setup().get();
-        StubData.FileItem f = StubServer.data().games.get(0).files.get(0);
+    /**
+     * Puts a paused task with the given id for f first in DownloadManager's list. The task is saved
+     * as "Iron Harbor.pkg" under f's game id and the first game's title, and starts Paused.
+     */
+    private static DownloadTask listPausedDownload(String id, StubData.FileItem f) {
         String url = "https://files.example/dl/" + f.id + "/" + f.name + "?token=" + f.token;
-        // Task t1 is saved as "Iron Harbor.pkg" under the first game's id and title, and starts
-        // Paused.
-        DownloadTask paused = new DownloadTask("t1", url, "", "GARLANIA-Test", "", "", "Iron Harbor.pkg", -1L, EmptyItems.INSTANCE,
+        DownloadTask paused = new DownloadTask(id, url, "", "GARLANIA-Test", "", "", "Iron Harbor.pkg", -1L, EmptyItems.INSTANCE,
                 DownloadState.Paused, "", 0L, 0L, f.gameId, "Iron Harbor", "", "files.example", "", null, null,
                 false, null, false, "", DownloadManager.getLastFolder(), 0, 0L, false, false, System.currentTimeMillis(), null, null,
                 -2131216384, 7);
@@ -53,10 +49,24 @@
             list.add(0, paused);
             DownloadManager.downloads.setValue(list);
         }
+        return paused;
+    }
+
+    @Test
+    public void aPausedDownloadIsListedAndResumedFromTheScreen() {
+        StubServer.ensureStarted();
+        // Reports ample free space for "/" so the resumed download is not held back for lack of
+        // room.
+        ShadowStatFs.registerStats("/", 1_000_000, 1_000_000, 1_000_000);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("open_downloads", true)).setup().get();
+        StubData.FileItem f = StubServer.data().games.get(0).files.get(0);
+        listPausedDownload("t1", f);
         // The paused label and the title must show together. The 10 s limit covers the screen
         // observing the new list.
         assertTrue("listed: " + Screen.texts(activity),
                 Screen.waitFor(10_000, () -> Screen.shows(activity, "متوقف مؤقتًا") && Screen.shows(activity, "Iron Harbor")));
+        // Listing the task must not start it; only the resume button may.
+        assertEquals(DownloadState.Paused, DownloadManager.findDownload("t1").state);
         assertTrue(Screen.tap(activity, "استئناف"));
         assertTrue("resumed to the end: " + DownloadManager.findDownload("t1"),
                 Screen.waitFor(30_000, () -> DownloadManager.findDownload("t1").state == DownloadState.Done));
@@ -67,4 +77,22 @@
         assertTrue("shown as finished with its size: " + Screen.texts(activity), Screen.waitFor(5_000, () ->
                 Screen.shows(activity, "1 مكتمل") && Screen.shows(activity, "اكتمل · 1.5 MB")));
     }
+
+    @Test
+    public void aListedPausedDownloadWaitsForItsResumeButton() {
+        StubServer.ensureStarted();
+        // Ample free space for "/", so nothing but the missing tap keeps the task paused.
+        ShadowStatFs.registerStats("/", 1_000_000, 1_000_000, 1_000_000);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("open_downloads", true)).setup().get();
+        StubData.FileItem f = StubServer.data().games.get(0).files.get(0);
+        // A separate id, so a task left in the list by the other test is never the one looked up.
+        listPausedDownload("t2", f);
+        assertTrue("listed: " + Screen.texts(activity),
+                Screen.waitFor(10_000, () -> Screen.shows(activity, "متوقف مؤقتًا") && Screen.shows(activity, "Iron Harbor")));
+        // Nothing is tapped: for 3 s the task must not leave Paused, and its row must stay paused.
+        assertFalse("resumed without a tap: " + DownloadManager.findDownload("t2"),
+                Screen.waitFor(3_000, () -> DownloadManager.findDownload("t2").state != DownloadState.Paused));
+        assertEquals(DownloadState.Paused, DownloadManager.findDownload("t2").state);
+        assertTrue("still shown as paused: " + Screen.texts(activity), Screen.shows(activity, "متوقف مؤقتًا"));
+    }
 }
